When the user types a searchable term and then deletes it down to fewer than the minimum characters, the search for the old term still goes ahead, and its results can appear beside text that no longer asks for them. A search the user has deleted should not run or fill the screen. Results already showing may stay, and short terms that are searched deliberately must still work.

onQueryTextChange returns false as soon as the text is null or shorter than MIN_SEARCH_SYMBOLS, and does nothing else. Apart from onDestroy, which clears searchHandler, the only code that drops older work is the start of loadQuery, which clears searchHandler and calls onCancelSerarch on the stored listener. A short text never gets that far, so a search that is still waiting on the handler, or already in flight, carries on as if the text had not changed.

Take "abc" followed by a deletion to "ab" before the debounce delay has passed. Under the present lines, "ab" returns false, the runnable for "abc" stays on the handler, and it later calls MHApi.getInstance().search with "abc". With the new lines, "ab" differs from currentQuery, so abandonSearch sets currentQuery to null. When the runnable for "abc" fires, its query no longer matches and it returns without a request. If the request for "abc" is already out, abandonSearch cancels it through cancelSearchListener. This matters beyond the stale row: SearchActivity consults hasResults to decide whether left or up moves focus back to the search field, so a late row probably changes navigation under an empty or nearly empty field.

The obvious alternative is to call removeCallbacksAndMessages(null) from the short-text branch as well. I avoid that because the handler is shared: the comment in loadQuery says it also holds focus moves queued by the editor and keyboard listeners. Deleting a character is no reason to lose those. Comparing the runnable's own query with currentQuery disables only the search and leaves the other runnables alone. loadQuery keeps its full clear, so a new searchable text behaves as it does today.

The case that needs care is a short query that is searched on purpose. loadQuery itself has no length check, and a preset term probably reaches it directly. If the preset is "TV", the search bar probably reports the same "TV" back as a text change once the field is filled. An unconditional cancel in onQueryTextChange would then kill the search that had just been started. That is why the branch first compares newQuery with currentQuery: "TV" equals "TV", so the search continues, while editing it to "T" abandons it. currentQuery can safely keep its value after a search finishes, because by then there is no runnable or listener left for it to protect, and the next loadQuery overwrites it.

I leave mRowsAdapter untouched in the short-text branch, so rows from an earlier completed search remain, and the return value is still false. A test should pin down four cases: "abc" then "ab" within the delay sends no request; "abc" then "ab" during the request calls onCancelSerarch; "abc", "ab", "abc" in quick succession sends exactly one request, since the second loadQuery clears the first runnable; and a short query passed to loadQuery survives a text change carrying the same text. It should also check that a focus move pending on searchHandler still runs after the text becomes too short.

@@ -73,10 +73,15 @@
     private val searchHandler = Handler()
     private val mRowsAdapter = ArrayObjectAdapter(ListRowPresenter())
     /**
-     * Set while a request is in flight so that the next loadQuery can cancel it; both callbacks
-     * reset it to null.
+     * Set while a request is in flight so that the next loadQuery, or text that becomes too short
+     * to search, can cancel it; both callbacks reset it to null.
      */
     private var cancelSearchListener: EPGService.CancelSearchListener? = null
+    /**
+     * The query most recently handed to loadQuery, or null once it has been abandoned. A debounced
+     * search whose query no longer matches it sends nothing.
+     */
+    private var currentQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
@@ -223,6 +228,11 @@
         // Example: "ab" returns false and sends nothing, while "abc" starts a debounced search
         // without moving focus.
         if (newQuery == null || newQuery.length < MIN_SEARCH_SYMBOLS) {
+            // The text no longer asks for the earlier search. A short query that loadQuery was
+            // given on purpose may be reported back here unchanged, and that search must go on.
+            if (newQuery != currentQuery) {
+                abandonSearch()
+            }
             return false
         }
 
@@ -251,16 +261,30 @@
         rowsSupportFragment.verticalGridView?.requestFocus()
     }
 
+    /**
+     * Stops the waiting or running search but leaves focus moves on the shared handler alone.
+     */
+    private fun abandonSearch() {
+        currentQuery = null
+        cancelSearchListener?.onCancelSerarch()
+        cancelSearchListener = null
+    }
+
     private fun loadQuery(query: String, shouldFocusOnResults: Boolean = false) {
         // Clears every pending runnable on the shared handler, including focus moves queued by the
         // editor or keyboard listeners, before cancelling the request in flight.
         searchHandler.removeCallbacksAndMessages(null)
         // Cancel previous search requests
-        cancelSearchListener?.onCancelSerarch()
+        abandonSearch()
+        currentQuery = query
         // Debounce search requests
         searchHandler.postDelayed(object: Runnable {
             override fun run() {
-                // The returned listener is kept so that the next call can abort this request.
+                // The text became too short to search while this query was waiting.
+                if (query != currentQuery) {
+                    return
+                }
+                // The returned listener is kept so that abandonSearch can abort this request.
                 cancelSearchListener = MHApi.getInstance().search(query,
                         object : ARestService.WrapperCallback<List<EPG>> {
                             override fun success(response: List<EPG>?) {
